Toasts sent through the UI handler always stay on screen for the long duration. Short confirmations, such as a quick status message from a background thread, cannot be shown as brief toasts this way. Callers then have to build the toast themselves and lose the cross-thread posting the handler provides. Callers should be able to choose between the platform's short and long toast durations when they post a toast. Existing calls that pass only a context and text must keep showing a long toast, and an unknown duration value must not produce odd behaviour.

Today `startToast(Context, String)` wraps the context and text in a `ShowToastData` and posts it to the main-looper handler with the `SHOW_TOAST` code. On the UI thread, `showToast` unpacks the two fields and calls `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The duration is a literal inside the handler method. No data object carries it, so no caller can influence it. Exception reporting probably wants the long toast it gets now, but any other use of the helper is tied to the same length.

The natural carrier for the new choice is the payload class. `ShowAlertData` already carries a per-message option in `_isFinish`. Giving `ShowToastData` a matching `_duration` field follows that pattern. The value then travels through the `Message` with the rest of the payload and is read back on the UI thread. I considered keeping the duration on the singleton handler itself. That would be shared mutable state touched from several threads, and one caller's choice would leak into another caller's toast. It belongs in the message.

On the public surface, the two-argument `startToast` stays and simply delegates with `Toast.LENGTH_LONG`. A new three-argument `startToast(Context, String, int)` does the actual posting. The exception path calls `startToast(context, exception.getLocalizedMessage())`, so that call compiles unchanged and still gets a long toast. Likewise, the existing two-argument `ShowToastData` constructor chains to a new three-argument one with `Toast.LENGTH_LONG`. Anyone who builds the payload directly keeps the old behaviour. The field initializer on `_duration` also says long, which keeps the private no-argument constructor consistent.

The duration is a plain int, so anything can be passed. The platform treats a value it does not recognise loosely, and the result would be a toast length nobody asked for. In `showToast` I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value is logged with `Log.e` under the "showToast" tag, in the same style as the existing payload-type check, and the toast falls back to `Toast.LENGTH_LONG`. I check on the UI-thread side rather than in the static entry point because that is the one place every path goes through, whether the payload came from `startToast` or was built directly. Falling back to long rather than short keeps the previous default, so a bad argument at worst behaves as the code does today.

Two examples show the effect. `startToast(ctx, "Saved")` today gives a long toast. Afterwards it goes through the delegate with `Toast.LENGTH_LONG`, passes the check, and still gives a long toast. `startToast(ctx, "Saved", Toast.LENGTH_SHORT)` cannot be written today. Afterwards the payload carries `LENGTH_SHORT`, the check accepts it, and `makeText` receives it. A call such as `startToast(ctx, "Saved", 5)` logs "unknown toast duration:5" and shows a long toast.

The alert and activity-back paths are not touched. `startAlert`, `ShowAlertData`, `showAlert` and `activityBack` keep their signatures and behaviour. The message codes in `Setting.UIHandlerMessage` are reused as they are, so no new code or dispatch case is needed in `handleMessage`.

Besides the payload class, the toast helper and the static entry point, the file's header comment needs a touch. It lists what any thread can do through this handler, and it should say that toasts can now be short or long. That keeps the description true.

A test should pin down three things. The two-argument `startToast` still results in `LENGTH_LONG`. Passing `LENGTH_SHORT` reaches `Toast.makeText` unchanged. An out-of-range value is logged and replaced by `LENGTH_LONG`. The private fields are not exposed, so the natural approach is a Robolectric-style test. It posts through `startToast`, idles the main looper, and inspects the latest shown toast's duration.

@@ -1,5 +1,6 @@
 /*
- * Main-thread Handler singleton that lets any thread show an alert, show a toast, or press Back on
+ * Main-thread Handler singleton that lets any thread show an alert, show a short or long toast, or
+ * press Back on
  * an activity. The static startAlert, startToast and activityBack methods wrap their arguments in
  * a Message tagged with a code from Setting.UIHandlerMessage and send it. handleMessage then runs
  * on the main looper and dispatches by code to a private helper, which checks the payload type and
@@ -26,11 +27,21 @@
 		private Context _context;
 
 		public ShowToastData(Context context, String text) {
+			this(context, text, Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+		 * other value falls back to Toast.LENGTH_LONG when shown.
+		 */
+		public ShowToastData(Context context, String text, int duration) {
 			this._context = context;
 			this._text = text;
+			this._duration = duration;
 		}
 
 		private String _text;
+		private int _duration = Toast.LENGTH_LONG;
 
 		private ShowToastData() {
 
@@ -114,8 +125,13 @@
 			ShowToastData showToastData = (ShowToastData) data;
 			Context context = showToastData._context;
 			String text = showToastData._text;
-			Toast toast = Toast.makeText(context, text,
-					Toast.LENGTH_LONG);
+			int duration = showToastData._duration;
+			if (duration != Toast.LENGTH_SHORT
+					&& duration != Toast.LENGTH_LONG) {
+				Log.e("showToast", "unknown toast duration:" + duration);
+				duration = Toast.LENGTH_LONG;
+			}
+			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
 	}
@@ -162,10 +178,17 @@
 	}
 
 	public static void startToast(Context context, String text) {
+		startToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void startToast(Context context, String text, int duration) {
 		Message message = Message.obtain();
 		message.what = Setting.UIHandlerMessage.SHOW_TOAST;
 		ShowToastData data = new ShowToastData(
-				context, text);
+				context, text, duration);
 		message.obj = data;
 		UIHandler.createInstance().sendMessage(message);
 	}
